Every open helper that DatabaseProvider creates uses the configuration's name unchanged. Two providers given the same configuration name, for example one per user profile, therefore end up with the same database name, and the code building the configuration has to work around that. Let whoever constructs a provider optionally give a short label that becomes part of each name passed to the helper, placed before any file extension. Labels that are empty or contain anything but letters, digits and underscores should be refused at construction. Existing two-argument construction must keep today's names, and the shared app database stays unaffected.

Today create() reads configuration.name into configString and passes it straight to c_2 together with the context and the callback. The only state the provider holds is context and id, and neither has any influence on that name. Two providers that receive configurations with the same name therefore build helpers with the same name, and the owner of a provider has no means of separating them. The only remedy is to change the name in every configuration, although the decision to keep data apart belongs to the place where the provider is set up.

I want the label to be a third constructor parameter, nameQualifier, which is nullable and defaults to null. It is fixed for the life of the provider, just as id is, so a provider cannot switch names between two create() calls. An extra parameter on create() is not an option, because that signature comes from OpenHelperFactory. I add @JvmOverloads so that the two-argument constructor still exists for Java callers or anything already compiled against it; a Kotlin default value alone would not keep that constructor. With null, the name is returned as it came, so existing database files keep being found.

The label goes before the extension rather than at the very end. With the configuration name media.db and the label guest, the present code passes media.db to c_2, while the new code passes media-guest.db. A name without an extension, such as media, becomes media-guest. Keeping the extension last matters to any code or tool that recognises database files by their ending, and it costs only a search for the last dot.

That search needs some care, because a dot does not always start an extension. If the name is a path such as /data/x.d/media, the last dot is at index 7 and the last slash at index 9, so the dot belongs to a directory and the label has to go at the end, giving /data/x.d/media-guest. A file name that begins with its only dot, such as .cache, should likewise become .cache-guest and not -guest.cache. Requiring the dot to come later than the first character after the last slash covers both cases, and it also works when there is no slash, since lastIndexOf then returns -1.

I check the label in an init block, so a bad value fails where it is written and not later, when the first helper is created. Only letters, digits and underscores are accepted. A slash would move the file to another directory, a dot would blur where the extension starts, and an empty label would leave a dangling hyphen. The exception is IllegalArgumentException, the type an unusable argument normally produces. One overlap remains possible: a configuration that is already named media-guest.db, used without a label, matches media.db with the label guest. I accept that, because whoever picks the label also controls the names.

The label must not suggest more than it does. The shared AppDatabase2 is a single instance for the whole process, so a label on one provider cannot sensibly apply to it: the first caller would decide for everyone. I leave get() alone and say so in the header comment, which also has to mention the label where it describes create().

Tests should pin down the name that reaches the helper for media.db, media, .cache and the path above, each with the label guest. They should also confirm that the same names arrive unchanged from a provider built with two arguments. For the constructor, an empty label, a/b and a.b must each throw IllegalArgumentException, while guest_2 must be accepted. Whether the helper exposes its name for such a test still has to be checked; otherwise the test can look at which database files appear after opening.

@@ -1,8 +1,9 @@
 /*
  * Builds database open helpers and, depending on id, supplies player components or the shared app
- * database. create() requires a named configuration and builds a c_2 from it. get() branches on
- * the id fixed at construction: ids 1, 2 and 3 return a fresh component on each call, and any
- * other id returns one process-wide AppDatabase2 created on first use.
+ * database. create() requires a named configuration and builds a c_2 from it, working the optional
+ * nameQualifier into that name. get() branches on the id fixed at construction: ids 1, 2 and 3
+ * return a fresh component on each call, and any other id returns one process-wide AppDatabase2
+ * created on first use. nameQualifier has no effect on get().
  */
 package app.core
 
@@ -20,9 +21,25 @@
 import app.player.source.SourceFactory
 import app.supply.InstanceSupplier
 
-class DatabaseProvider(@JvmField val context: Context, @JvmField val id: Int) :
+class DatabaseProvider @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val id: Int,
+    // Keeps the databases of this provider apart from equally named ones; null leaves names as is.
+    @JvmField val nameQualifier: String? = null
+) :
     OpenHelperFactory,
     InstanceSupplier {
+    init {
+        // A separator or a dot would change the directory or the extension of the database file.
+        if (nameQualifier != null &&
+            (nameQualifier.isEmpty() || !nameQualifier.all { it.isLetterOrDigit() || it == '_' })
+        ) {
+            throw IllegalArgumentException(
+                "A database name qualifier must consist of letters, digits and underscores."
+            )
+        }
+    }
+
     override fun create(configuration: OpenHelperConfiguration): OpenHelper {
         val callback = configuration.callback
         val configString = configuration.name
@@ -32,7 +49,7 @@
                 "Must set a non-null database name to a configuration that uses the no backup directory."
             )
         }
-        return c_2(context, configString, callback, true, true)
+        return c_2(context, qualifiedName(configString), callback, true, true)
     }
 
     override fun get(): Any = when (id) {
@@ -61,4 +78,17 @@
             }
         }
     }
+
+    // Turns "media.db" into "media-guest.db" for the qualifier "guest".
+    private fun qualifiedName(name: String): String {
+        val qualifier = nameQualifier ?: return name
+        val fileStart = name.lastIndexOf('/') + 1
+        val dot = name.lastIndexOf('.')
+        // A dot in a directory, or one that starts the file name, does not begin an extension.
+        return if (dot > fileStart) {
+            name.substring(0, dot) + "-" + qualifier + name.substring(dot)
+        } else {
+            name + "-" + qualifier
+        }
+    }
 }
